The stock warning list gives every held position its own row, whatever it contains. A position that is missing, or has no name or no code, takes up a blank row, and a stock held in two positions gets the same warning twice. Both make the warning harder to read, and they inflate the row count the surrounding dialog is sized from. Show one warning per distinct name and code, in the present order, and nothing for positions that cannot be named. The count and the items returned must match the visible rows, and follow the list when the adapter is told its data changed.

The adapter currently has no notion of a warning as distinct from a position. getCount returns positions.size(), getItem indexes straight into the same list, and only getView looks at whether a position can produce a sentence. By then it is too late to drop the row: the list view has been promised a row at that index, so the best getView can do is set the text to an empty string. The blank row follows from deciding usability in the one method that cannot act on it.

Repeated warnings have the same cause. The only thing that varies between rows is the name(code) string put into the template, so two positions with equal names and codes yield identical sentences. That probably happens when one stock is held through more than one account, though I am inferring that. Nothing compares one position with another, and getView sees only one index at a time.

The count also matters outside the adapter. DialogHelper builds this adapter from a list and, when getCount is below 3, sets the height to the count times 80dp. A blank or repeated row is therefore space reserved in the dialog as well as clutter in it. If getCount reports only real warnings, that sizing comes right without touching the caller.

So the decision has to move ahead of getCount. I will work out the rows when the adapter is constructed, each pairing a Position with its finished name(code) label, and have getCount, getItem and getView all read from that one list. The alternative is to leave the positions alone and make getCount skip unusable entries, but then getItem and getView would each have to translate a visible index into a list index with the same skipping rule, and three copies of that rule could drift apart. Removing entries from the incoming list is worse, because that list belongs to the caller and is probably used for other things.

For deciding that two positions are the same stock, I will compare the label and not the code alone. Two markets can use the same code for different securities, and collapsing those would hide a warning the user needs. With the label as the key, rows merge only when their text would have been identical, so no information is lost. The first position with a given label is kept, which preserves the order and means getItem returns the earliest holding of that stock. An empty name or code is not null, so it still gets a row as it does today; I am not widening the definition of missing.

Take three positions: Alpha with code 00700, one whose name is null, and Alpha with code 00700 again. Today getCount gives 3, and the rows read as the template filled with Alpha(00700), then nothing, then Alpha(00700) once more. Since 3 is not below 3, the dialog's small-list sizing does not apply. With the rows worked out first, the second position is skipped and the third finds its label already taken, so getCount gives 1, getItem(0) is the first Alpha position, and the height becomes one times 80dp. For Alpha with 00700 and Beta with 00005, both versions give 2 rows with the same texts in the same order.

Computing the rows once brings one hazard. Today the adapter reads the caller's list live, so a caller that alters the list and then calls notifyDataSetChanged sees the new contents. A snapshot taken only in the constructor would break that quietly. I will keep the reference to the incoming list and override notifyDataSetChanged to work the rows out again before passing the call on, so that observers query the new count. What does change is that altering the list, or a Position in it, without notifying no longer shows through in the count or in a row that gets rebound. Whether any code relies on that still has to be checked, but list views already expect a notification when the data changes.

The ends of the range need care. A null list must still give a count of 0, so the row-building step returns an empty list in that case. A list in which no position has both a name and a code now also gives 0, where it used to give a stack of blanks; the dialog then gets a height of zero for its list, just as it does for an empty list. Calling getItem with a null list throws an index error instead of a null pointer error, which no list view should ever reach with a count of 0.

In getView the clearing branch has no remaining purpose. It existed so that a recycled view would not keep older text, but every row now has a label, so setText always runs with a full sentence. The template lookup and String.format call stay as they are. The comment at the top of the class says each held position is shown as a row, which stops being true, so it has to describe the new rule and when the rows are recalculated.

Tests should pin down the count and getItem for a null list, for a list mixing null entries with missing names and missing codes, and for a repeated stock between two others, where order matters. One should hold equal codes with different names and expect two rows. Another should add a position to the list, call notifyDataSetChanged, and expect the count to follow. A last one should check that the incoming list is the same size afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows each held position as a read-only row whose text is a warning string with the stock's name
- * and code filled in. Rows are built once and reused through the holder stored in the view's tag.
+ * Shows each held stock as a read-only row whose text is a warning string with the stock's name
+ * and code filled in. Positions that share a name and code get one row, and positions without a
+ * name or code get none. The rows are worked out at construction and again on
+ * notifyDataSetChanged. Row views are reused through the holder stored in the view's tag.
  * isEnabled returns false, so no row can be selected or clicked.
  */
 package com.ixsaren.jcstock.adapter;
@@ -16,7 +18,10 @@
 import com.ixsaren.jcstock.busi.POJO.exchange.Position;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockWarningAdapter extends BaseAdapter {
 	private Context context = null;
@@ -24,6 +29,12 @@
 
 	private LayoutInflater inflater;
 	private List<Position> positions;
+	private List<WarningRow> rows;
+
+	class WarningRow {
+		public Position position;
+		public String stockLabel;
+	}
 
 	class WarningHolder {
 		public TextView contentText;
@@ -34,20 +45,48 @@
 		inflater = LayoutInflater.from(context);
 
 		positions = entrustStockList;
+		rows = buildRows();
+	}
+
+	// Gives one row per distinct name and code, in list order. A position that is missing, or
+	// has no name or code, gets no row. The caller's list is left as it is.
+	private List<WarningRow> buildRows() {
+		List<WarningRow> result = new ArrayList<WarningRow>();
+		if (positions == null) {
+			return result;
+		}
+		Set<String> seenLabels = new HashSet<String>();
+		for (Position held : positions) {
+			if (held == null||held.getName() == null||held.getCode() == null) {
+				continue;
+			}
+			// The name and code are joined as name(code), so a code of 00700 gives name(00700).
+			String stockLabel = held.getName()+"("+held.getCode()+")";
+			if (seenLabels.add(stockLabel)) {
+				WarningRow row = new WarningRow();
+				row.position = held;
+				row.stockLabel = stockLabel;
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before observers ask for the new count.
+		rows = buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		if (positions == null) {
-			return 0;
-		} else {
-			return positions.size();
-		}
+		return rows.size();
 	}
 
 	@Override
 	public Position getItem(int position) {
-		return positions.get(position);
+		return rows.get(position).position;
 	}
 
 	@Override
@@ -73,20 +112,10 @@
 		} else {
 			holder = (WarningHolder) convertView.getTag();
 		}
-		// A row with a missing position, name or code has its text cleared, so a recycled
-		// view does not keep showing its earlier content.
-		if (positions == null||positions.get(position)==null
-				||positions.get(position).getName()==null
-				||positions.get(position).getCode()==null) {
-			holder.contentText.setText("");
-		} else {
-			String format = context.getResources().getString(R.string.str_stock_warning_content);
-			// The name and code are joined as name(code), so a code of 00700 gives name(00700).
-			// That string then fills the warning template's format slot.
-			String content = positions.get(position).getName()+"("+positions.get(position).getCode()+")";
-			format = String.format(format, content);
-			holder.contentText.setText(format);
-		}
+		// Every row has a label, which fills the warning template's format slot, so a recycled
+		// view never keeps its earlier content.
+		String format = context.getResources().getString(R.string.str_stock_warning_content);
+		holder.contentText.setText(String.format(format, rows.get(position).stockLabel));
 		return convertView;
 	}
 
